A transactional DatabaseStatement is all-or-nothing today. Once one update inside the transaction fails, the caller's only choice is to roll back everything. On some database engines a single failed statement also poisons the rest of the transaction. A failing insert that the caller means to handle, such as a duplicate key followed by an update instead, cannot be tried without endangering earlier work. We want partial rollback within a transaction, plus a simple public way to run an update whose failure leaves the transaction usable and the earlier updates intact.

Right now the transactional side of this class is coarse. The constructor turns autocommit off when forUpdate is true and records transactional. From then on the only control is closeTransaction, reached through commit and rollback, which calls connection.commit() or connection.rollback() on the whole unit. The execute method sends each update through the shared stForExecute. On failure it logs through stampaSQL and rethrows, and it does nothing about the state of the transaction.

That is the cause of the problem. Some engines refuse every later statement in a transaction after one statement fails, until the transaction is rolled back. Others keep going, but the caller still has no way to undo only the last few updates. Take this sequence in one transactional statement: insert row A succeeds, then insert row B fails with a duplicate key. On a strict engine the next statement fails with an aborted-transaction error, and commit amounts to losing A. The UpdatableRow path already catches insert failures, checks them against DUPLICATE_ENTRY and probably falls back to another statement. That pattern is exactly what suffers.

JDBC already has the right tool, savepoints. So the feature is savepoint support on this class, tied to its own notion of a transaction, plus a convenience update method built on top of it. I import java.sql.Savepoint and keep a list, openSavepoints, of the savepoints set on the current transaction, oldest first. The constructor creates it next to openResultset, inside the same try. A failure while fetching the connection still reaches close with the field initialised.

There are three package-private primitives, in the same style and visibility as commit and rollback. setSavepoint exists in an unnamed and a named form. rollbackToSavepoint and releaseSavepoint complete the set. Package-private fits because transaction control is already kept inside the package, and callers there drive commit and rollback themselves. Each primitive first calls requireTransaction. On a statement opened with forUpdate false there is nothing to fall back to, so a savepoint request throws an SQLException naming the action. The same happens once close has nulled the connection. Silently ignoring the request there would be wrong, since the caller would believe work is protected when it is not.

The list is more than bookkeeping. It lets me refuse a savepoint that does not belong to this statement's current transaction. indexOfSavepoint throws an SQLException instead of handing a foreign or stale savepoint to the driver. It also lets me mirror what the database does. Rolling back to a savepoint discards the ones set after it but keeps that one, so rollbackToSavepoint drops entries from index + 1. Releasing a savepoint releases it and the later ones too, so releaseSavepoint drops from index. The helper dropSavepoints trims the list from the end down to a given size.

The list also has to follow the transaction's end. In closeTransaction, right after connection.commit() and right after connection.rollback(), I clear openSavepoints. The driver discards savepoints when the transaction ends, and keeping them would let a later rollbackToSavepoint pass my check and then fail in the driver with a less useful message. The clears sit inside the existing connection-not-null-and-transactional branches, so a non-transactional statement still does nothing there. If commit or rollback throws, the list is left as is. After that the caller will reach close anyway.

In close, I set openSavepoints to null next to stForExecute. Nothing needs to be rolled back or released there. The connection goes back to the ConnectionManager as before, and whatever happens to an unfinished transaction is up to the manager. The close comment about releasing statements stays true.

The public piece is executeIsolated. It returns the same int as execute, and outside a transaction it simply delegates to execute. That way callers can use it everywhere without checking the mode first. It applies the same rule as execute to null or blank SQL and returns 0 before setting any savepoint, so an empty string never costs a round trip. On a transactional statement it remembers the list size as depth, sets a savepoint and runs execute.

On failure it rolls back to that savepoint and trims the list back to depth. Then it rethrows the original exception, so callers see exactly what execute would have thrown. execute has already logged the query through stampaSQL, including the hideQueryErrorLog parking that UpdatableRow relies on, so I add no second SQL log. If the partial rollback itself fails, I log a warning and still throw the original exception. The update's error is what the caller needs to act on. I do not use addSuppressed, to stay within what the file already uses.

On success it releases the savepoint. Not every driver supports releasing savepoints, so a failure at that step is logged at debug level and the list is trimmed to depth anyway. An unreleased savepoint is harmless and disappears at commit or rollback. Failing a successful update because of housekeeping would be worse.

Here is the example under the new lines. Insert A goes through execute. Insert B goes through executeIsolated and hits a duplicate key. The work since B's savepoint is undone, the exception for B reaches the caller, and openSavepoints is back to empty. The caller can then send an update for B through execute, and commit keeps A and the update. In a second case, executeIsolated on a statement opened with forUpdate false behaves exactly like execute. It returns the affected row count or throws, and no savepoint is involved.

I considered having execute itself wrap every update in a savepoint. That changes behaviour for every existing caller, costs extra round trips, and silently alters what a failed update means inside a transaction. A separate method keeps execute untouched. The uses that exist today, Example's execute, Row's getResultSet and getInt, UpdatableRow's commit, rollback and close, all compile and behave as they do now. I also considered a single public savepoint API, but commit and rollback are package-private for a reason, and exposing the primitives would invite callers to hold raw Savepoint objects past close.

A test should pin down several things against a real database. After a failed executeIsolated, an earlier insert in the same transaction survives commit. Savepoint calls on a non-transactional statement throw. A savepoint from before a commit is refused afterwards by my check, not by the driver. Rolling back to an outer savepoint drops inner ones, so a later rollback to an inner one is rejected. executeIsolated with blank SQL returns 0 without touching the transaction. UpdatableRow could move to the new method later, but that is a separate change.

@@ -14,6 +14,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +58,13 @@
 
 	private boolean transactional;
 
+	/**
+	 * Savepoints set on the current transaction, oldest first. Rolling back to one drops those set
+	 * after it, releasing one drops it and those after it, and commit or rollback empties the list,
+	 * since the driver discards them when the transaction ends.
+	 */
+	private List<Savepoint> openSavepoints;
+
 	
 	/**
 	 * forUpdate turns autocommit off and marks the statement transactional, and commit and
@@ -66,6 +74,7 @@
 	DatabaseStatement(final ConnectionManager cm, boolean forUpdate) throws SQLException {
 		try {
 			this.openResultset = new ArrayList<ResultSet>();
+			this.openSavepoints = new ArrayList<Savepoint>();
 			this.connectionManager = cm;
 			this.connection = this.connectionManager.getConnection();		
 			this.connection.setAutoCommit(!forUpdate);
@@ -168,6 +177,95 @@
 	}
 
 	/**
+	 * Runs an update so that its failure does not spoil the surrounding transaction. On a
+	 * transactional statement the update runs under its own savepoint: on success the savepoint is
+	 * released, on failure the work is rolled back to it and the original exception is rethrown,
+	 * leaving earlier updates in place. Outside a transaction it behaves as execute.
+	 */
+	final public int executeIsolated(String sql) throws SQLException {
+		if (sql == null || sql.trim().equals("")) return 0;
+		if (!transactional) return execute(sql);
+
+		int depth = this.openSavepoints.size();
+		Savepoint sp = setSavepoint();
+		int rows;
+		try {
+			rows = execute(sql);
+		} catch (SQLException e) {
+			try {
+				rollbackToSavepoint(sp);
+			} catch (SQLException e_rollback) {
+				log.warn("Rollback to savepoint failed: [" + e_rollback.getErrorCode() + "] " + e_rollback.getMessage());
+			} finally {
+				dropSavepoints(depth);
+			}
+			throw e;
+		}
+		try {
+			releaseSavepoint(sp);
+		} catch (SQLException e) {
+			// Some drivers cannot release savepoints: it stays until the transaction ends.
+			if (log.isDebugEnabled()) log.debug("Savepoint not released: [" + e.getErrorCode() + "] " + e.getMessage());
+			dropSavepoints(depth);
+		}
+		return rows;
+	}
+
+	final Savepoint setSavepoint() throws SQLException {
+		requireTransaction("set a savepoint");
+		return trackSavepoint(this.connection.setSavepoint());
+	}
+
+	final Savepoint setSavepoint(String name) throws SQLException {
+		requireTransaction("set a savepoint");
+		return trackSavepoint(this.connection.setSavepoint(name));
+	}
+
+	/**
+	 * Undoes the work done after sp was set. sp stays valid, the savepoints set after it do not.
+	 */
+	final void rollbackToSavepoint(Savepoint sp) throws SQLException {
+		requireTransaction("roll back to a savepoint");
+		int index = indexOfSavepoint(sp);
+		if (log.isDebugEnabled()) log.debug("Rollback to savepoint " + (index + 1) + " of " + this.openSavepoints.size());
+		this.connection.rollback(sp);
+		dropSavepoints(index + 1);
+	}
+
+	/**
+	 * Releases sp and every savepoint set after it. The work done since stays in the transaction.
+	 */
+	final void releaseSavepoint(Savepoint sp) throws SQLException {
+		requireTransaction("release a savepoint");
+		int index = indexOfSavepoint(sp);
+		this.connection.releaseSavepoint(sp);
+		dropSavepoints(index);
+	}
+
+	final private Savepoint trackSavepoint(Savepoint sp) {
+		this.openSavepoints.add(sp);
+		if (log.isDebugEnabled()) log.debug("Savepoint set (" + this.openSavepoints.size() + " open)");
+		return sp;
+	}
+
+	final private int indexOfSavepoint(Savepoint sp) throws SQLException {
+		int index = this.openSavepoints.indexOf(sp);
+		if (index < 0)
+			throw new SQLException("Savepoint does not belong to the current transaction of this DatabaseStatement");
+		return index;
+	}
+
+	final private void dropSavepoints(int from) {
+		while (this.openSavepoints.size() > from)
+			this.openSavepoints.remove(this.openSavepoints.size() - 1);
+	}
+
+	final private void requireTransaction(String action) throws SQLException {
+		if (this.connection == null || !transactional)
+			throw new SQLException("Cannot " + action + ": DatabaseStatement is not transactional or already closed");
+	}
+
+	/**
 	 * Does nothing unless the statement was opened transactional and still holds a connection.
 	 */
 	final private void closeTransaction(boolean commit) throws SQLException {
@@ -175,11 +273,13 @@
 			if (this.connection != null && transactional) {
 				if (log.isDebugEnabled()) log.debug( "Close transaction: COMMIT");
 				this.connection.commit();
+				this.openSavepoints.clear();
 			}
 		} else {
 			if (this.connection != null && transactional) {
 				if (log.isDebugEnabled()) log.debug( "Close transaction: ROLLBACK");
 				this.connection.rollback();
+				this.openSavepoints.clear();
 			}
 		}
 	}
@@ -225,6 +325,7 @@
 			}
 		}
 		this.stForExecute = null;
+		this.openSavepoints = null;
 		try {
 			// The connection goes back to the manager rather than being closed here. An error at
 			// that step is logged, not thrown.
